The clock checks can print a message that their own readings contradict. Each one compares its first reading with two further, separate readings, so a clock that moves between those two can yield "Ok, time still moving forward" when the last reading is behind the first. Make every clock check reach its verdict from a single pair of readings, with the three messages unchanged. Callers should also be able to get the verdict as a value, for two readings they supply or for the current time against one they took earlier, because today it exists only as console output.

Each of the seven logClockOrder methods stores System.currentTimeMillis() in t and then asks the clock again, up to twice. The first condition reads it to see whether the new value is below t. If that fails, the second condition reads it once more to see whether the value equals t. Whatever is left falls to the else branch. The three branches look like a complete split into less, equal and greater, but they only are one if the same number is tested throughout, and here it is not.

The clock is free to change between the two conditions. Suppose t is 1000, the next read is 1001 and the one after that is 998 because the system clock was just set back. The first condition is false, since 1001 is not below 1000. The second is false, since 998 is not 1000. The method prints "Ok, time still moving forward" although its latest reading lies behind its first. That is precisely the case the first branch exists to catch, and it slips through.

A milder form needs no clock adjustment at all. With t at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The reading that ruled out going backwards had found the clock standing still, and a different reading then decided the message. The line printed therefore describes no single pair of readings, which makes it hard to say what the method actually reports.

The cure is to take exactly two readings and classify that pair. For 1000 and 998 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first example above, the new code sees 1000 and 1001 and says forward, which is true of those two values. It never takes the third reading, so that reading cannot contradict the message.

I could fix this inside each method by storing the second reading in another local. That would be correct, but it would leave seven copies of the same branch chain, each needing the same repair, and the verdict would still be reachable only by capturing System.out. The bodies are identical, so the comparison belongs in one place, with the seven public methods kept as thin entries to it.

For the verdict itself I want a type with exactly three values. An int in the style of Long.compare would work for sorting, but a caller would have to remember which sign means what, and the messages would need a separate mapping. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD says it plainly, and each constant can carry its message. That keeps the three texts next to the cases they describe, and they stay character for character what is printed today.

The classification is ClockOrder.of(earlier, later), which touches no clock. This is what makes the behaviour testable: the present branches depend on live reads, so nobody can force the backwards case without changing the machine's time. With a function of two longs, that case is just a pair of arguments. I compare with < and == rather than looking at the sign of a difference, because subtracting extreme long values can overflow and flip the answer.

The second entry, clockOrderSince(earlier), reads the clock once and classifies it against a reading the caller already holds. I think this is the more useful form in practice. The printing methods take their two readings back to back, so a clock adjustment has to land in a tiny gap to be noticed. A caller who keeps a reading from the start of some longer piece of work can ask about the whole span instead.

That wider span has a limit I should document honestly. Comparing two endpoints shows only the net movement. If the clock goes back by one second and then runs on for five, the result is FORWARD. Detecting every adjustment in between would need continuous sampling, which is a different feature and not something the present methods hint at. The comment on clockOrderSince should say that only the net movement counts.

The printing methods go through a private helper, printClockOrder, which takes the first reading, calls clockOrderSince and prints the message. Both are static, since neither needs an instance, and that also means a subclass cannot alter what the logClockOrder methods report by overriding the comparison. The seven methods stay public, non-static, void and without parameters, so any existing call to them compiles and behaves as a call to a printing method just as before.

One thing does shift for someone watching the console. Since there is one fewer chance for the millisecond to tick over, "Time stood still!" should appear a little more often and the forward message a little less. With readings of 1000, 1000 and 1001 the output changes from forward to still. I consider that part of the fix, because still is what the deciding pair shows, and the comment on logClockOrder7 already says the line is not predictable across runs.

Some comments become false and have to move with the code. The header says the methods stand alone and that there is no call between methods, which stops being true once they share a helper. The claim that there is no shared state remains right, as the enum constants are immutable and nothing is stored between calls. The description of logClockOrder1 speaks of two further clock reads, so it has to speak of one, and the remark about a backwards adjustment of the system clock fits best on the BACKWARD case.

A test should pin the pure classification first: of(1000, 998) is BACKWARD, of(1000, 1000) is STILL, of(1000, 1001) is FORWARD. I would add of(Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and the reverse as FORWARD, to guard against someone replacing the comparisons with a subtraction. The three message texts deserve exact assertions too, since they are the visible output and must not drift.

For the live parts, clockOrderSince(Long.MAX_VALUE) should give BACKWARD and clockOrderSince(Long.MIN_VALUE) should give FORWARD on any realistic clock, so neither check depends on timing. The printing methods can be tested by capturing System.out and asserting that each of the seven emits exactly one line and that this line is one of the three messages. Asserting a particular message there would be flaky, and the value-based checks already cover which message belongs to which case.

@@ -1,8 +1,8 @@
 /*
- * A field-free class whose methods stand alone. Some compare clock readings and print which case
+ * A field-free class of small methods. Some compare clock readings and print or return which case
  * held, some throw a RuntimeException wrapping a checked Exception, some print "Hello", some run
- * an empty ten-step loop, and some return the current Date. There is no shared state and no call
- * between methods, so any method can be used at any time and in any order.
+ * an empty ten-step loop, and some return the current Date. The clock methods share a single
+ * comparison. There is no shared state, so any method can be used at any time and in any order.
  */
 package goods.clear.demo2;
 
@@ -10,20 +10,67 @@
 
 public class TimeUtilsTwo {
     /**
-     * Prints exactly one of three messages, picked by comparing two further clock reads with the
+     * Where a later clock reading lies relative to an earlier one. Each order carries the message
+     * that the logClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is below the earlier one. For readings of the system clock, only a
+         * backwards adjustment produces this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The result
+         * depends on the arguments alone. They are compared directly, not subtracted, so extreme
+         * values cannot overflow.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock once and compares it with a reading the caller took earlier through
+     * System.currentTimeMillis(). Only the net movement counts: a clock that was set back and has
+     * since passed the earlier reading gives FORWARD.
+     */
+    public static ClockOrder clockOrderSince(long earlier) {
+        return ClockOrder.of(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for that one pair.
+     */
+    private static void printClockOrder() {
+        long t = System.currentTimeMillis();
+        System.out.println(clockOrderSince(t).message());
+    }
+
+    /**
+     * Prints exactly one of three messages, picked by comparing one further clock read with the
      * first.
      */
     public void logClockOrder1() {
-        // Taken before either comparison. The first branch needs a later read below this value,
-        // which only a backwards adjustment of the system clock produces.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -39,47 +86,19 @@
     }
 
     public void logClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -95,14 +114,7 @@
     }
 
     public void logClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedError3() {
@@ -118,14 +130,7 @@
      * predictable across runs.
      */
     public void logClockOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
